Stage icons on the level-select screen can only move forward. Once an icon is unlocked, marked current or given stars, calling update with an earlier state leaves it wrong. It keeps the open background, keeps the flag after another stage becomes current, and keeps stars it should no longer show. A stage that becomes open also shows no stars unless its current state changes at the same time.

When progress is reset or rolled back, the existing icons should show the new state exactly, in either direction, without a full re-initialisation of every icon.

Today `update(open, current, star)` compares each value with the stored one and reacts only to changes it expects. An open change calls `setBg()` and `showNum()`. `setBg()` always picks one of the two open backgrounds, IMG_CHUANGGUAN015 or IMG_CHUANGGUAN014, by `simple`. So when `open` goes from true to false, the number is hidden but the background still looks unlocked. The locked background IMG_CHUANGGUAN013 is chosen only inside `intiIcon`, in its own else branch.

The current change has a similar one-way shape. `setCurrentShow()` adds the shared flag particle when `current` is true and does nothing otherwise. An icon that stops being current keeps the flag. The flag only leaves it if another icon happens to call `addActor` with the same particle, or if `clearParticle` or a rebuild through `initIcon` removes it. `update` then calls `setStart()`, which adds three more unlit star backgrounds and lit stars every time the icon stops being current. After a few true/false flips the icon holds duplicate "starBg" and "starAf" actors.

The star block at the end only grows. With `star1 = this.star` and `star1 < star`, it adds lit stars from `this.star + 1` up to `star`. A lower count leaves every lit star in place, and the comment there says so. The growth also does not look at `open` or `current`. A locked or current icon that receives a higher star count gets lit stars drawn with no backgrounds under them. `setStart` deliberately hides stars in that state.

There is one more gap: an icon that becomes open while staying non-current never gets its stars. Stars are only built in `setStart()`, and `update` calls that only on a current change.

The outcome I want is that `update` brings the icon to the given state whatever the old state was. It should still avoid rebuilding the whole icon. `initIcon` could do the full rebuild, but it clears every child and re-adds the click listener. It also takes `simple` and `childIndex`, and callers that only know the progress values should not have to pass those. So I keep the per-field approach and make each piece handle both directions.

For the background, I move the open/locked choice into `setBg()` itself. It sets IMG_CHUANGGUAN013 when `open` is false, and the `simple`-dependent open image otherwise. `intiIcon` then just calls `setBg()` instead of keeping its own branch, so the two code paths cannot drift apart again.

For the flag, `setCurrentShow()` gets an else branch. When `current` is false and the shared particle's parent is this icon, it removes the particle. The parent check matters because the particle is static and shared. An icon that is not current must not take the flag away from whichever icon holds it now. `intiIcon` calls `clear()` before `setCurrentShow()`, so the check is false there and initial building behaves as before. `updateCurrent()` also goes through `setCurrentShow()`, so on an icon that is not current but still holds the flag, it now takes the flag off. That is the corrected behaviour rather than a regression.

For stars, I considered removing lit stars one by one when the count drops. But then open and current changes would each need their own add and remove logic. Instead I add a `removeStars()` helper. It looks up "starBg1" to "starBg3" and "starAf1" to "starAf3" by the names the file already gives them, using `findActor`, and removes them. A `refreshStars()` helper then calls `removeStars()` and `setStart()`. `setStart()` already holds the rule that stars appear only on open, non-current stages. So a rebuild correctly shows nothing for locked or current icons, and the full set for the others. I update the comment on `setStart` to say it now also serves rebuilds and assumes no star actors remain.

`update` then tracks one flag that says whether the stars must be rebuilt. An open change or a current change sets it. A star change sets it too, except in the common forward case. That case is when nothing else changed, the new count is higher and stars are visible (`this.open && !this.current`). Then the old incremental `updateStar(this.star + 1, star)` is kept, which avoids churn when a stage is cleared with more stars. `this.star` is assigned before the rebuild so that `setStart()`, which calls `updateStar(1, star)`, sees the new count. If stars are hidden and the count changes, the rebuild runs, finds nothing to remove and returns early in `setStart`. The new count is only stored, and no stray lit stars appear.

Example: an icon initialised as open, not current, with 3 stars, then `update(true, false, 1)`. Today `star1` is 3, which is not less than 1, so all three lit stars stay. With the new lines, the star change takes the rebuild path. The icon ends with starBg1 to starBg3 and only starAf1.

Example: an icon initialised as open, current, with 0 stars, then `update(true, false, 2)`. Today the current branch leaves the flag in place. `setStart()` adds the three backgrounds and calls `updateStar(1, 0)`, which adds nothing, and the star block then adds starAf1 and starAf2. The stars come out right, but the flag stays. With the new lines, the flag is removed because this icon holds it. `this.star` becomes 2 and one rebuild produces three backgrounds plus starAf1 and starAf2. The same result now comes out however often `current` flips.

Edge cases: `removeStars` uses `if` per name, and the new code never creates duplicates, so one lookup per name is enough. Icons already built through `initIcon` start with no duplicates either. Star counts outside 0 to 3 are still the caller's responsibility, as the `starPostion` comment says. I leave that alone. The debug prints in `setStart` and `updateStar` are untouched. The class header comment says `update` changes only what differs. I extend it to say this now works in both directions, and I replace the "Stars only grow" comment in `update`.

Callers are unaffected in signature. `SlideRank` builds icons with `initIcon` and `addClickCallListener`, and `clearParticle` is unchanged. Forward updates look the same as before, except that lit stars are no longer drawn on locked or current icons, and an icon that opens without becoming current now gets its stars.

A test should check several things. After `update(true, false, 1)` on a three-star icon, "starAf2" and "starAf3" are gone and "starAf1" remains. An icon that stops being current no longer parents the shared particle, while another current icon keeps it. Repeated current flips leave exactly three "starBg" actors. Re-locking an icon hides the number and restores the locked background region.

@@ -1,7 +1,9 @@
 /*
  * Draws one stage icon in a 110x110 group: a background chosen by open state and difficulty, the
  * stage number, up to three stars and, for the current stage, a flag particle shared by all icons.
- * initIcon stores the state and rebuilds all children, and update then changes only what differs.
+ * initIcon stores the state and rebuilds all children, and update then changes only what differs,
+ * in either direction: it can lock an icon again, take the flag off a stage that is no longer
+ * current, and lower the star count as well as raise it.
  * The click listener enlarges the icon while it is pressed and cancels the click on a horizontal
  * drag of more than 5 units. A completed click passes the icon to the listener set through
  * addClickCallListener. Locked icons refuse the touch entirely.
@@ -134,11 +136,7 @@
 		
 		bgActor = new TextureActor();
 		bgActor.setName("bgActor");
-		if(open){
-			setBg();
-		}else{
-			bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
-		}
+		setBg();
 		addActor(bgActor);
 
 		//初始化数字图索引
@@ -161,14 +159,19 @@
 		numSprite.setVisible(open);
 	}
 	
-	// 设置背景图片
+	// 设置背景图片，未开放时显示锁定背景
 	private void setBg(){
-		bgActor.setRegion(Tools.getImage(simple?PAK_ASSETS.IMG_CHUANGGUAN015:PAK_ASSETS.IMG_CHUANGGUAN014));
+		if(open){
+			bgActor.setRegion(Tools.getImage(simple?PAK_ASSETS.IMG_CHUANGGUAN015:PAK_ASSETS.IMG_CHUANGGUAN014));
+		}else{
+			bgActor.setRegion(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN013));
+		}
 	}
 	// 初次设置星星
 	private void setStart(){
 		// Stars are shown only on open stages that are not current. The three unlit backgrounds
-		// are added first, so lit stars added later draw over them.
+		// are added first, so lit stars added later draw over them. refreshStars also uses this
+		// after removeStars, so it assumes no star actors are left on the icon.
 		if(!open || current){
 			return;
 		}
@@ -195,6 +198,24 @@
 
 		}
 	}
+	// 移除所有星星(背景和点亮的)
+	private void removeStars(){
+		for(int i = 1;i<=3;i++){
+			Actor bg = findActor("starBg"+i);
+			if(bg!=null){
+				bg.remove();
+			}
+			Actor af = findActor("starAf"+i);
+			if(af!=null){
+				af.remove();
+			}
+		}
+	}
+	// 按当前状态重建星星
+	private void refreshStars(){
+		removeStars();
+		setStart();
+	}
 	public static void clearParticle(){
 		if(currentIcon !=null){
 			currentIcon.remove();
@@ -212,6 +233,9 @@
 		}
 		if(current){
 			addActor(currentIcon);
+		}else if(currentIcon.getParent()==this){
+			// 不再是当前关卡时收回旗帜，其他图标持有时不动
+			currentIcon.remove();
 		}
 	}
 	/**
@@ -221,23 +245,32 @@
 	 * @param star//副本通关时获得的星数
 	 */
 	public void update(boolean open,boolean current,int star){
+		// 星星是否需要整体重建
+		boolean rebuildStars=false;
 		if(this.open!=open){
 			this.open=open;
 			setBg();
 			showNum();
+			rebuildStars=true;
 		}
 		if(this.current!=current){
 			this.current=current;
 			setCurrentShow();
-			setStart();
-		}
-		// Stars only grow. Going from 1 to 3 adds lit stars 2 and 3 through updateStar(2, 3),
-		// while a lower count leaves the display unchanged.
-		int star1 = this.star;
-		if(star1<star){
-			star1++;
-			updateStar(star1, star);
+			rebuildStars=true;
+		}
+		// A higher count on a visible, otherwise unchanged icon only adds the missing lit stars,
+		// so going from 1 to 3 adds stars 2 and 3 through updateStar(2, 3). Any other change,
+		// including a lower count, rebuilds the stars from the stored state.
+		if(this.star!=star){
+			if(!rebuildStars && star>this.star && this.open && !this.current){
+				updateStar(this.star+1, star);
+			}else{
+				rebuildStars=true;
+			}
 			this.star=star;
+		}
+		if(rebuildStars){
+			refreshStars();
 		}
 		
 	}
